The error codes that KaoyanRequestHandler can report are written out twice: once where a failure is raised and again in the list of codes passed through to the caller. If the two copies drift apart, a specific code silently turns into REQUEST_FAILED. The failure path is also hard to follow, because it leaves the function from inside a callback and then ends in a call that looks as if it could throw. The account check also returns an id its caller already has. Please simplify this, keeping every response and code exactly as today.

The handler signals its own failures by throwing exceptions whose message is the error code. validateAccount throws with "LOGIN_REQUIRED" or "ACCOUNT_CHANGED", and the OPERATION_PATHS lookup throws with "INVALID_OPERATION". At the end of handleRequest, a when over ex.message repeats these three literals next to "NETWORK_ERROR" and turns everything else into "REQUEST_FAILED". The contract between the throwing side and the reporting side is therefore only that the strings happen to match. A typo or a rename on one side compiles cleanly, and the caller then receives the generic code instead of the specific one.

The shape of the failure branch is the second problem. onFailure is meant for side effects, but here its lambda does a non-local return of the error JSONObject, and getOrThrow follows it. On a failure the return always leaves handleRequest first, so getOrThrow only ever unwraps a success. A reader has to work that out before trusting that a validation error does not escape as an exception. getOrElse says the same thing directly: the value is either the success object or the object built from the exception.

I give the three codes raised in this object a private constant each and put the codes allowed through into one set, PASSTHROUGH_CODES. The throwing places and the set then refer to the same names, so a misspelt name becomes a compile error. "NETWORK_ERROR" stays a plain literal inside the set, because nothing in the lines I am changing throws it. It probably comes from a call such as the signing step, and dropping it could change what a caller gets. "REQUEST_FAILED" is only needed as the fallback, so it needs no constant either.

I considered a dedicated exception class or an enum of codes instead of messages. That would be stricter, but "NETWORK_ERROR" would then need separate treatment, since it can only arrive as a message from an exception created elsewhere. Matching on the message is what the present code does, and it covers both sources with one rule. I also keep runCatching rather than switching to a try block that catches Exception, because runCatching catches every Throwable and narrowing that would let some failures escape.

validateAccount returns currentAccountId, but it only reaches that return when currentAccountId equals expectedAccountId. The result is thus always equal to the argument, and handleRequest stores it in a second variable only to pass it to the later check. I let the function return nothing and use accountId for both calls. The second check after signing has to stay where it is, because it detects an account switch that happens while the URL is being signed. The two if blocks become require calls, which also throw IllegalArgumentException with the given text as the message. The order matters and is kept: a blank uid is reported as a missing login before any comparison takes place.

Take a request with accountId "42" while the signed-in uid is "7". Today the first comparison passes because "7" is not blank, the second throws with "ACCOUNT_CHANGED", the when matches that message, and the result has success false and code "ACCOUNT_CHANGED". With the new lines the second require throws the same exception type with the same message, the message is found in PASSTHROUGH_CODES, and the result is the same object content. If the uid is null, it becomes a blank string, and both forms give "LOGIN_REQUIRED" whatever accountId holds.

Now take a valid account with operation "foo". The lookup yields null and an IllegalStateException with "INVALID_OPERATION" is thrown, both before and after, and that code is passed through. An exception with an unrelated message such as "timeout" falls to the else branch today and fails the takeIf test afterwards, so both give "REQUEST_FAILED". An exception without a message is the case to watch: the when sends null to else, and in the new expression the safe call yields null and the elvis operator supplies "REQUEST_FAILED".

For callers nothing moves. PlayerActivityTask calls KaoyanRequestHandler.handleRequest(request), and the signature and the returned JSONObject keep their form. The constants, the set and validateAccount are all private, so no other file can depend on them. The keys "success" and "code" are written as before, with the same values.

A test should pin down the mapping from failure to code: blank uid, mismatching uid, unknown operation, an unknown message and a null message. It should also cover an account that changes between the two checks, which must still give "ACCOUNT_CHANGED" rather than a signed URL. AccountManager is reached through getInstance, so such a test probably needs static mocking or a fake behind that singleton, and the signing call probably needs the same. That setup is separate from this cleanup, and I do not bend the production code to make room for it.

@@ -18,31 +18,37 @@
         "receivedAwards" to "queryReceivedAwards"
     )
 
-    private fun validateAccount(expectedAccountId: String): String {
+    // 本处理器抛出的错误码
+    private const val LOGIN_REQUIRED = "LOGIN_REQUIRED"
+    private const val ACCOUNT_CHANGED = "ACCOUNT_CHANGED"
+    private const val INVALID_OPERATION = "INVALID_OPERATION"
+
+    // 允许原样透传给调用方的错误码
+    private val PASSTHROUGH_CODES = setOf(
+        INVALID_OPERATION,
+        LOGIN_REQUIRED,
+        "NETWORK_ERROR",
+        ACCOUNT_CHANGED
+    )
+
+    private fun validateAccount(expectedAccountId: String) {
         val account = AccountManager.getInstance().getAccountInfo()
         val currentAccountId = account.uid ?: ""
-        
-        if (currentAccountId.isBlank()) {
-            throw IllegalArgumentException("LOGIN_REQUIRED")
-        }
-        
-        if (currentAccountId != expectedAccountId) {
-            throw IllegalArgumentException("ACCOUNT_CHANGED")
-        }
-        
-        return currentAccountId
+
+        require(currentAccountId.isNotBlank()) { LOGIN_REQUIRED }
+        require(currentAccountId == expectedAccountId) { ACCOUNT_CHANGED }
     }
 
     fun handleRequest(args: JSONObject): JSONObject {
         return runCatching {
             val accountId = args.optString("accountId")
-            val currentAccountId = validateAccount(accountId)
+            validateAccount(accountId)
 
             val appId = args.optString("appId")
             val operation = args.optString("operation")
             val actKey = args.optString("actKey")
 
-            val path = OPERATION_PATHS[operation] ?: throw IllegalStateException("INVALID_OPERATION")
+            val path = OPERATION_PATHS[operation] ?: throw IllegalStateException(INVALID_OPERATION)
 
             val account = AccountManager.getInstance().getAccountInfo()
             val serviceTicket = AccountManager.getInstance().getServiceTicket()
@@ -62,7 +68,7 @@
             val signedUrl = UrlSigner.sign("$url", false, false)
 
             // 签名后再次确认账号未切换
-            validateAccount(currentAccountId)
+            validateAccount(accountId)
 
             JSONObject()
                 .put("success", true)
@@ -71,15 +77,12 @@
                     .put("method", "GET")
                     .put("headers", JSONObject())
                 )
-        }.onFailure { ex ->
+        }.getOrElse { ex ->
             // 仅透传已知错误码，其余统一为 REQUEST_FAILED
-            val code = when (val message = ex.message) {
-                "INVALID_OPERATION", "LOGIN_REQUIRED", "NETWORK_ERROR", "ACCOUNT_CHANGED" -> message
-                else -> "REQUEST_FAILED"
-            }
-            return JSONObject()
+            val code = ex.message?.takeIf { it in PASSTHROUGH_CODES } ?: "REQUEST_FAILED"
+            JSONObject()
                 .put("success", false)
                 .put("code", code)
-        }.getOrThrow()
+        }
     }
 }
